The Add, Replace and Remove buttons in the managed object add dialog follow key releases, not what the fields contain. A host name dropped or pasted with the mouse leaves Add disabled, and a name entered that way does not enable OK. The checks also disagree: with an entry selected, or right after Remove, Add is offered for a host that is already listed. The buttons and OK should always match the current text, however it got there. Add and Replace should be offered only for a non-blank host not yet listed, and Remove whenever an entry is selected.

The state of the three host buttons is worked out in several handlers, and each has its own idea of the rule. The part of keyReleased that handles keys other than Enter has the fullest version, the remove branch of actionPerformed has a shorter one, and valueChanged sets fixed values. None of them reacts to the text itself. They react to a key, a click or a selection, and assume that the text only changes along with one of those.

That assumption is wrong for a Swing text field. Text can be dropped into a JTextField with the mouse, and on some desktops a middle click pastes the current selection. Neither produces a key event on the field, so keyReleased never runs. The reverse case has the same cause: if text leaves the field by dragging, Add can stay enabled over an empty field until some key is released.

Suppose the list holds nothing and the user drops gamma into the host field. Under the present code no handler runs, Add keeps the disabled state it was built with, and the user has to tap an arbitrary key to wake it up. With a listener on the field's document, the drop arrives as insertUpdate, the text is gamma, the set does not contain it, and Add becomes enabled at once while Replace and Remove stay off.

The second problem is the rule itself. When nothing is selected, keyReleased asks set.Find whether the host is already there and offers Add only on -1. When something is selected, it only compares the text with the selected value and never consults the set. Take a list of alpha and beta with alpha selected, and change the field to beta. Today Add, Remove and Replace all come on, although beta is already an entry.

The remove branch has a similar gap. With alpha selected and beta in the field, pressing Remove takes alpha out and then enables Add merely because the text is longer than zero characters. beta is still listed, so Add is offered for a host that is already there. The comment in keyReleased says duplicates cannot be entered through the add button, and that is only true on the path without a selection.

I want one method, updateButtons, that derives all three states from three facts: the trimmed host text, whether the list has a selection, and whether the set already holds that text. Add needs a new, non-blank host. Replace needs the same plus a selection. Remove needs only a selection. For alpha selected and beta typed, that gives Add off, Replace off and Remove on. After Remove in the same situation, it gives all three off.

Most of the existing outcomes fall out of this rule unchanged. If the text equals the selected entry, it is in the set, so Add and Replace are off and Remove is on, exactly as now. If the text is a new host and something is selected, all three are on. If the field is empty, Add and Replace are off, and Remove depends on the selection, which is what the present comment about removing an entry after emptying the field is after. If alpha is removed while the field still says alpha, Add comes back on, because alpha is no longer in the set.

Replace is the one place where I deliberately tighten something beyond Add. Replacing alpha with a beta that already exists can at best drop alpha and leave a single beta, which is just a Remove under another label. Offering it only for an unlisted host keeps the two buttons consistent. This relies on Find matching names exactly, which is probably the case; if it ignored case, a user could no longer use Replace to fix the capitals of an entry, so that is worth checking.

To trigger the method I let the panel implement DocumentListener, next to the listener interfaces it already implements, and register it on the documents of both the name and host fields. A narrower option would be to add mouse or drop handlers, but that chases individual input routes and misses the next one. The document sees every change, including the ones the panel makes itself through setText. Both insertUpdate and removeUpdate call updateButtons and okIsAllowed, so a name dropped into the name field also gets the OK button re-evaluated. changedUpdate only reports attribute changes, which plain text does not have, so it does nothing.

Calling setText from valueChanged now produces document events of its own. An overwrite may arrive as a removal followed by an insertion, so updateButtons can see an empty field for a moment before it sees the full value. That is harmless, because the method only reads the text and sets button states, never touches the document, and the last call sees the final text. Modifying the document from inside its own notification would be illegal, and nothing here does that.

valueChanged needs a small rework too. When the selection is cleared it currently leaves the buttons alone, so Remove can stay enabled with nothing to remove. I keep the rule that a null selection does not touch the host field, but call updateButtons in either case. If alpha is deselected while the field still reads alpha, all three buttons go off: the host is listed and nothing is selected.

The key listener stays, since Enter still works through it: it clicks Add if that is enabled and otherwise Replace. The typed character is already in the document by the time a key is released, so the button states are current when Enter is handled. One consequence follows from the rule: pressing Enter on a host that is already listed, while another entry is selected, now does nothing instead of clicking Add. The comment there says both buttons are enabled whenever the text differs from the selection, so it has to be narrowed to a host that is not listed yet. The constructor comment that says only key and selection events enable the buttons changes for the same reason.

finalize detaches the key listener from the host field, and the new document listener should be detached alongside it. I take it off the name field as well, guarded against null in the same way as the other components. Neither registration affects how the panel is laid out or what it sends; they only decide when the states are recomputed.

A test can drive this without real input events, which is a useful side effect: putting text into the document is enough. It should pin down that inserting an unlisted host enables Add with no key event, that selecting alpha and setting the text to beta leaves only Remove enabled when both are listed, that Remove does not enable Add for a host still in the list, and that clearing the selection turns Remove off. One more case should set the name text once a host is present and a parent dialog is attached, and expect OK to be enabled.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +44,8 @@
  * Class used to implement an add dialog for a TME Managed Object
  */
 public class TMEManagedObjectAddDialog extends TWGDialogPanel implements
-	ActionListener, KeyListener, ListSelectionListener, Runnable,
+	ActionListener, DocumentListener, KeyListener, ListSelectionListener,
+	Runnable,
 	TWGAddMOFObjectInterface, TWGCheckPanelInfo
 {
 	private final static String RESOURCE_BUNDLE_CLASS_NAME = "com.syrerio.twg.tme.TMEResourceBundle";
@@ -110,6 +113,7 @@
 		name = new JTextField();
 		name.setPreferredSize(new Dimension(200, 25));
 		name.addKeyListener(this);
+		name.getDocument().addDocumentListener(this);
 		name.setToolTipText(resourceBundle.getString(Locale.getDefault(),
 			"add.help.name"));
 		namePanel.add(name);
@@ -128,6 +132,7 @@
 		host = new JTextField();
 		host.setPreferredSize(new Dimension(200, 25));
 		host.addKeyListener(this);
+		host.getDocument().addDocumentListener(this);
 		host.setToolTipText(resourceBundle
 			.getString(Locale.getDefault(), "add.help.host"));
 		hostsPanel.add(host, BorderLayout.NORTH);
@@ -150,7 +155,8 @@
 
 		addButton = new JButton(resourceBundle.getString(Locale.getDefault(),
 			"add.button.add"));
-		// All three buttons start disabled, and only key and selection events enable them.
+		// All three buttons start disabled, and updateButtons enables them when the host text or
+		// the selection changes.
 		addButton.setEnabled(false);
 		addButton.setActionCommand("add");
 		addButton.addActionListener(this);
@@ -234,8 +240,14 @@
 		}
 		list = null;
 
+		if (name != null)
+		{
+			name.getDocument().removeDocumentListener(this);
+		}
+
 		if (host != null)
 		{
+			host.getDocument().removeDocumentListener(this);
 			host.removeKeyListener(this);
 		}
 		host = null;
@@ -297,22 +309,12 @@
 			{
 				set.RemoveValue(selectedValue);
 				list.setListData(set.GetValues());
-				removeButton.setEnabled(false);
-				replaceButton.setEnabled(false);
 			}
 
 			host.requestFocus();
 
-			String hostValue = host.getText().trim();
-
-			if (hostValue.length() > 0)
-			{
-				addButton.setEnabled(true);
-			}
-			else
-			{
-				addButton.setEnabled(false);
-			}
+			// The field keeps its text, so it has to be checked against the hosts that are left
+			updateButtons();
 		}
 		else if (actionCommand.equals("replace"))
 		{
@@ -377,8 +379,8 @@
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// Enter uses add when it is enabled and only falls back to replace otherwise. When the
-			// text differs from the selection both are enabled, so Enter adds a new host instead
-			// of replacing the selected one.
+			// text is a host that is not listed yet and an entry is selected, both are enabled,
+			// so Enter adds a new host instead of replacing the selected one.
 			if (addButton.isEnabled())
 			{
 				addButton.doClick();
@@ -388,56 +390,51 @@
 				replaceButton.doClick();
 			}
 		}
-		else
-		{
-			String hostValue = host.getText().trim();
-
-			if (hostValue.length() > 0)
-			{
-				String selectedValue = (String)list.getSelectedValue();
-
-				// If a selection exists, we need to check for replace
-				if (selectedValue != null)
-				{
-					// The value in the list box is the same as the field
-					if (hostValue.equals(selectedValue))
-					{
-						addButton.setEnabled(false);
-						removeButton.setEnabled(true);
-						replaceButton.setEnabled(false);
-					}
-					else
-					{
-						addButton.setEnabled(true);
-						removeButton.setEnabled(true);
-						replaceButton.setEnabled(true);
-					}
-				}
-				else // No selection, check for add
-				{
-					// A host is only offered for add when it is not already in the set, so
-					// duplicates cannot be entered through the add button.
-					if (set.Find(hostValue) == -1)
-					{
-						addButton.setEnabled(true);
-					}
-					else
-					{
-						addButton.setEnabled(false);
-					}
-
-					removeButton.setEnabled(false);
-					replaceButton.setEnabled(false);
-				}
-			}
-			else
-			{
-				// The remove button is left as it was here, so a selected entry can still be
-				// removed after the field has been emptied.
-				addButton.setEnabled(false);
-				replaceButton.setEnabled(false);
-			}
-		}
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateButtons();
+		okIsAllowed();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateButtons();
+		okIsAllowed();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Only attributes change here, never the text
+	}
+
+	/**
+	 * Enables or disables the three host buttons to match the text of the host
+	 * field, the selection in the list and the hosts already in the set
+	 */
+	private void updateButtons()
+	{
+		String hostValue = host.getText().trim();
+		boolean selected = list.getSelectedValue() != null;
+
+		// Add and replace both store the text of the field, so they are only offered for a host
+		// that is not blank and not already in the set.
+		boolean newHost = hostValue.length() > 0
+			&& set.Find(hostValue) == -1;
+
+		addButton.setEnabled(newHost);
+		replaceButton.setEnabled(newHost && selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/**
@@ -446,19 +443,18 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// A null selection comes from a cleared selection, for example after setListData. In that
-		// case the field and buttons are left unchanged.
+		// case the field is left unchanged.
 		String selectValue = (String)list.getSelectedValue();
 
 		if (selectValue != null)
 		{
 			// Copying the selection into the field lets the user edit it for a replace. Only
-			// remove is enabled until a key changes the text.
+			// remove is enabled until the text changes.
 			host.setText(selectValue);
 			host.requestFocus();
-			addButton.setEnabled(false);
-			removeButton.setEnabled(true);
-			replaceButton.setEnabled(false);
-		}
+		}
+
+		updateButtons();
 	}
 
 	/**
